Text printed through the worker can be bold, but it cannot be underlined or printed white on black. The style value that comes with a print-text command is read only for its bold bit, and every other bit is silently dropped. Receipts often need an underlined heading or a reversed total line, and the printers already support both. Print-text should honour a one-dot underline, a two-dot underline and inverse printing from that same style value. Each style must switch off again after the text, so it does not leak into the next print. Bold must keep working as it does today.

Today printText takes the style from intpara5 and uses only one bit of it. It computes bold as (data.getInt("intpara5") & 8) != 0, sends ESC E with 1 or 0, then writes the text. Afterwards it sends GS ! 0 and ESC E 0 to restore normal size and weight. The comment above the font command says it outright: only the bold bit of intpara5 is read. A caller that sets any other style bit gets plain text, with no warning.

The gap is that ESC/POS printers offer underline (ESC -, with 0 for off, 1 for one dot, 2 for two dots) and white-on-black reverse printing (GS B, with 0 or 1). The worker gives callers no way to reach either. Both fit the existing style value, which is already treated as a bit field because bold is bit 8. So I want to read more bits from the same integer rather than add new keys to the Bundle.

I give each bit a named constant next to the command constants: STYLE_BOLD as 0x08, which keeps the value callers already pass, STYLE_UNDERLINE_1 as 0x80, STYLE_UNDERLINE_2 as 0x100 and STYLE_INVERSE as 0x200. The bold bit must not move, because callers set 8 today. The new bits sit clear of it, so a caller that passes 8 keeps the same meaning. The javadoc on CMD_PRINT_TEXT currently says "intpara5 style (8 bold)". I point it at the new bits so the documented contract matches what is read.

I considered adding a separate underline key such as an intpara6 holding the ESC - mode directly. That would split one concept, the text style, across two keys, and it would break the pattern the file already has of packing style into intpara5. Keeping everything in one integer also lets a caller combine styles with a single OR, which is how bold is already expressed.

Two underline bits can both be set, and ESC - takes only one mode. I resolve this in a small static helper, underlineMode, which returns 2 if the two-dot bit is set, otherwise 1 if the one-dot bit is set, otherwise 0. Letting the heavier underline win is a simple rule, and the constant's javadoc states it, so a caller is not left guessing. I keep the helper separate because an inline ternary chain inside the byte array would be harder to read than the rest of printText.

In printText I read the style once into a local, derive bold and inverse from it, and send ESC - and GS B right after ESC E and before the text bytes. That ordering matters, because the modes must be active when the text is written. The style commands stay together with the font and size commands, so all of them are set before any text goes out.

The reset line at the end currently sends GS ! 0 and ESC E 0. It must also send ESC - 0 and GS B 0. Otherwise an underlined or reversed heading would carry over into whatever raw bytes after it print. A later print-text would set its own modes anyway, but other output would not. So the reset belongs in the same single write, and I update its comment to list underline and colours alongside size and weight.

Take an example. With intpara5 set to 0x88 (bold plus one-dot underline), the present code sends ESC E 1, writes the text in bold with no underline, and resets size and weight. The new code sends ESC E 1, ESC - 1 and GS B 0, writes the text bold and underlined, then sends GS ! 0, ESC E 0, ESC - 0 and GS B 0. With intpara5 set to 0x380, the present code sends ESC E 0 and prints plain text. The new code sends ESC E 0, ESC - 2 because the two-dot bit wins, and GS B 1, so the text prints reversed with a thick underline.

A caller that passes 8, or 0, sees the same visible output as before. The printer does receive two extra short commands that set underline and reverse to off, plus two more in the reset. On printers that follow ESC/POS these are no-ops in that state. Whether any target printer lacks GS B still has to be checked. If one did, it might print the stray bytes, so this is worth a look on real hardware. Any caller that was already setting 0x80, 0x100 or 0x200 for some other reason would now get underline or reverse. That is the intended difference, and I note it in the task.

Every new byte goes through the existing write. So if the stream is missing the commands are dropped, as the other commands are, and a failed write still closes the link. A failure halfway through the sequence leaves later writes dropped by the null check, the same as today. Nothing in connect, the charset and alignment commands, or the width and height clamping needs to change. The size byte is still built as (width << 4) | height from the clamped values.

A test should feed printText through execute with a stream that captures the bytes, and pin down several cases. Style 8 gives ESC E 1, ESC - 0 and GS B 0 before the text. Style 0x80 gives ESC - 1, and 0x100 or 0x180 gives ESC - 2. Style 0x200 gives GS B 1. The reset always ends with ESC - 0 and GS B 0 after the text bytes. A test with unrelated bits, such as 0x01, should show them ignored, producing the same bytes as style 0.

Finally, the comment about which bits are read has to tell the truth after the change. It now says that only bit 0 of intpara4 reaches the font command, that bold, the two underline bits and the inverse bit are read from intpara5, and that other bits are ignored. Leaving the old wording would mislead the next person who reads this method.

@@ -32,7 +32,7 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    /** Print text: strpara1 the text, strpara2 its charset, intpara2/3 width/height scale, intpara4 font, intpara5 style (8 bold). */
+    /** Print text: strpara1 the text, strpara2 its charset, intpara2/3 width/height scale, intpara4 font, intpara5 style (the STYLE_ bits). */
     private static final int CMD_PRINT_TEXT = 100110;
     /** Alignment: intpara1 0 left, 1 centre, 2 right. */
     private static final int CMD_ALIGN = 100112;
@@ -43,6 +43,15 @@
      */
     private static final int CMD_CONNECT_BT = 100004;
     private static final int MSG_CONNECT_RESULT = 100005;
+
+    /** intpara5 bit for bold text (ESC E). */
+    private static final int STYLE_BOLD = 0x08;
+    /** intpara5 bit for a one-dot underline (ESC -). */
+    private static final int STYLE_UNDERLINE_1 = 0x80;
+    /** intpara5 bit for a two-dot underline (ESC -); it wins when both underline bits are set. */
+    private static final int STYLE_UNDERLINE_2 = 0x100;
+    /** intpara5 bit for white text on a black background (GS B). */
+    private static final int STYLE_INVERSE = 0x200;
 
     private final Handler targetHandler;
     /**
@@ -194,7 +203,9 @@
         // width 2 and height 1 give (2 << 4) | 1 = 0x21.
         int width = Math.max(0, Math.min(7, data.getInt("intpara2")));
         int height = Math.max(0, Math.min(7, data.getInt("intpara3")));
-        boolean bold = (data.getInt("intpara5") & 8) != 0;
+        int style = data.getInt("intpara5");
+        boolean bold = (style & STYLE_BOLD) != 0;
+        boolean inverse = (style & STYLE_INVERSE) != 0;
         byte[] bytes;
         try {
             bytes = text.getBytes(data.getString("strpara2", "GBK"));
@@ -204,14 +215,26 @@
             // absent.
             bytes = text.getBytes();
         }
-        // Only bit 0 of intpara4 reaches the font command, and only the bold bit of intpara5 is
-        // read.
+        // Only bit 0 of intpara4 reaches the font command; of intpara5 only the bold, the two
+        // underline and the inverse bits are read, and any other bits are ignored.
         write(new byte[]{0x1b, 'M', (byte) (data.getInt("intpara4") & 1)});
         write(new byte[]{0x1d, '!', (byte) ((width << 4) | height)});
         write(new byte[]{0x1b, 'E', (byte) (bold ? 1 : 0)});
+        write(new byte[]{0x1b, '-', (byte) underlineMode(style)});
+        write(new byte[]{0x1d, 'B', (byte) (inverse ? 1 : 0)});
         write(bytes);
-        // Back to the normal size and weight for whatever is printed next.
-        write(new byte[]{0x1d, '!', 0, 0x1b, 'E', 0});
+        // Back to the normal size, weight, underline and colours for whatever is printed next.
+        write(new byte[]{0x1d, '!', 0, 0x1b, 'E', 0, 0x1b, '-', 0, 0x1d, 'B', 0});
+    }
+
+    /**
+     * The ESC - mode for a style: 2 for a two-dot underline, 1 for a one-dot underline, 0 for none.
+     * The two-dot bit wins when both are set.
+     */
+    private static int underlineMode(int style) {
+        if ((style & STYLE_UNDERLINE_2) != 0) return 2;
+        if ((style & STYLE_UNDERLINE_1) != 0) return 1;
+        return 0;
     }
 
     private synchronized void write(byte[] bytes) {
